The contract for showTransferResult is confusing. Its comment says the boolean is the same one openCards calls hasCreditCard, yet the signature names it enabled. Implementations generated from the signature will likely read it as an on/off switch for the result screen. showItems likewise names its argument after its type and only points elsewhere for meaning. The paired navigation and display methods should document one consistent meaning for the parameters they share.

The interface has two documented pairs of methods that take the same data. showTransferResult takes a PageType, a CardGroup and a boolean, and its comment says this is the same pair as openCards, "whose boolean is named hasCreditCard". The parameter itself is still called enabled. showItems takes a CommonTransaction named commonTransaction, and its comment only says it is the same type goToTransactionDetails takes. The signature and its own comment disagree about the boolean. That is a real defect in the contract. When someone implements ScreenView, the override stub copies the parameter name enabled. The comment is easy to skip, and the name suggests "is the result enabled". An implementation could then hide or grey out the result when a customer simply has no credit card, which is the opposite of what the flag carries.

My fix is to name the boolean hasCreditCard and the transaction argument transaction, so the parameter names agree with openCards and goToTransactionDetails. I will also rewrite both comments to state the meaning directly, with @param tags, instead of sending the reader to another method. On the other side of each pair, openCards and goToTransactionDetails get matching @param documentation that points back, so the link holds whichever method a reader starts from. I considered keeping enabled and only making the comment louder. That leaves the misleading name in every generated override, so it fixes nothing where the mistake actually happens. Adding a default method that forwards showTransferResult to openCards would be wrong as well: one shows a result and the other navigates, and the interface gives no reason to tie them together.

Renaming a parameter of a Java interface method is source and binary compatible. Implementations may keep their own parameter names. DashboardPresenter is written in Kotlin, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old names. The presenter's calls such as router.hideLoading() or router.openNotificationsScreen() are untouched. NavigationRouter's openCards(PageType pageType, CardGroup cardGroup, boolean hasCreditCard) and goToTransactionDetails(CommonTransaction transaction) already use the names I am standardising on. No behaviour changes. Only the names and the documentation do.

Take an example. An implementer overrides showTransferResult and receives (pageType, cardGroup, false) for a customer without a credit card. With the present signature the stub reads showTransferResult(PageType pageType, CardGroup cardGroup, boolean enabled), and false looks like "result disabled". After the change the stub reads boolean hasCreditCard, and false reads as "no credit card", which is the same meaning openCards gives that value. For showItems, a transaction passed in today arrives as commonTransaction. Afterwards it arrives as transaction, the same name goToTransactionDetails uses for the identical object.

There is nothing to test at runtime, because an interface carries no logic here. What matters is that every implementation and the Kotlin presenter still compile unchanged. A reviewer should also check that the @param names match the declared parameters, so the documentation tooling does not flag them.

@@ -48,9 +48,12 @@
     void showDialog(SolroTixDestination solroTixDestination);
 
     /**
-     * Takes the same CommonTransaction type as goToTransactionDetails below.
+     * Shows the given transaction. It takes the same CommonTransaction that
+     * goToTransactionDetails receives, under the same parameter name.
+     *
+     * @param transaction the transaction to show
      */
-    void showItems(CommonTransaction commonTransaction);
+    void showItems(CommonTransaction transaction);
 
     void showLoading();
 
@@ -61,10 +64,14 @@
     void showSuccess();
 
     /**
-     * Takes the same PageType and CardGroup pair as openCards below, whose boolean is named
-     * hasCreditCard.
+     * Takes the same arguments, in the same order and with the same meaning, as openCards below.
+     *
+     * @param pageType      the page type, as passed to openCards
+     * @param cardGroup     the card group, as passed to openCards
+     * @param hasCreditCard whether a credit card is present; this is not an on/off switch for
+     *                      the result itself
      */
-    void showTransferResult(PageType pageType, CardGroup cardGroup, boolean enabled);
+    void showTransferResult(PageType pageType, CardGroup cardGroup, boolean hasCreditCard);
 
     void updateFilters(boolean enabled, boolean visible, PackageInfo packageInfo);
 
@@ -95,6 +102,11 @@
 
     void openFines();
 
+    /**
+     * @param pageType      the page type to open the cards with
+     * @param cardGroup     the card group to open
+     * @param hasCreditCard whether a credit card is present; showTransferResult takes the same flag
+     */
     void openCards(PageType pageType, CardGroup cardGroup, boolean hasCreditCard);
 
     void openAutomaticTransfers();
@@ -105,5 +117,8 @@
 
     void openTransferTemplate(SolroTixDestination template);
 
+    /**
+     * @param transaction the transaction whose details open; showItems takes the same type
+     */
     void goToTransactionDetails(CommonTransaction transaction);
 }
